The install referrer is read once per app version, but only if the first connection attempt works. When the store service reports itself unavailable, or drops the binding before the referrer is read, the attempt is silently abandoned. The app keeps a single shared handler per process, so nothing tries again until the next launch, and a referrer may never arrive for users who rarely restart the app. Transient failures should be retried a few times within the same run, with a growing pause between tries. Permanent answers such as an unsupported feature should not be retried.

Today the constructor builds the preference key from the version name and returns early if the key already holds 1. Otherwise it builds one InstallReferrerClient and calls startConnection with itself as the listener. Everything after that depends on a single callback. An OK answer reads the details, writes the flag and hands on a trimmed referrer. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE are both marked "ignored". onInstallReferrerServiceDisconnected is empty. Whatever the answer, the switch ends with client.endConnection().

Every failure therefore looks the same to the rest of the program. The flag is not written, so the comment says the next construction tries again. But MainActivity builds the handler once, inside a synchronized block that only runs while InstallReferrerHandler.sharedInstance is null. So the next construction does not happen until the process dies and starts again. A service that is briefly busy at first launch costs the referrer for the whole session. A dropped binding costs the same, and that case is not even noticed.

I want a bounded retry inside the handler itself: at most three connection attempts per run, 2000 ms before the second and 4000 ms before the third. SERVICE_UNAVAILABLE is transient by nature, and so is a service disconnect before the read. An exception thrown while reading, before the flag is written, is usually a remote failure and also earns another try. FEATURE_NOT_SUPPORTED stays ignored. It describes the installed store app, and waiting a few seconds will not change it. DEVELOPER_ERROR and other unnamed codes still fall through the switch without a retry.

The client cannot simply be restarted. Once endConnection has been called, an InstallReferrerClient is closed and is not meant to be reused, and every path here ends the connection. So the retry has to build a fresh client. That leads me to pull the build-and-start code out of the constructor into a connect method, and to point receivingClient at the new client each time. onInstallReferrerSetupFinished already reads receivingClient into a local at its start, so it uses whichever client answered last. Only one connection is ever live at a time, so that is always the right one.

For the delay I use a Handler on the main looper with a single Runnable that calls connect. The setup and disconnect callbacks arrive on the main thread, and the constructor probably runs there too, so the retry runs on the same thread and needs no extra locking. Before posting, I call removeCallbacks on the same Runnable, so overlapping failures never queue two retries. An example is a failed read followed by a disconnect. I considered sleeping or retrying inside the callback instead. That would block the thread that delivers the callbacks, and the code offers no background executor to use.

The schedule is computed from the attempt count. connect increments connectionAttempts before it builds the client, so when scheduleRetry runs the count is at least 1. The delay is RETRY_DELAY_MS shifted left by connectionAttempts minus one. A SERVICE_UNAVAILABLE on every attempt gives this sequence: attempt 1 fails and schedules attempt 2 after 2000 ms; attempt 2 fails and schedules attempt 3 after 4000 ms; attempt 3 fails, the count equals MAX_CONNECTION_ATTEMPTS, and scheduleRetry returns. After that the code behaves as it does today: no flag, and the next process start tries again.

A new flag, referrerHandled, stops retries once the work is done. It is set right after putIntPref writes 1, so a later failure never leads to a second read. That later failure could be the cast to MainActivity or sendReferrer throwing, which the same catch handles. connect and scheduleRetry both check the flag. The catch in the OK branch schedules a retry only while the flag is still false. An exception from getInstallReferrer or the first endConnection is retried. An exception from the listener is not.

onInstallReferrerServiceDisconnected now does real work. If the referrer has not been handled, it ends the current client and schedules a retry. The end call sits in its own try, because the client may already be in a broken state. If receivingClient is null, only the end call is skipped; the retry is still scheduled. A disconnect after a successful read is ignored through the flag.

The retry should not race the endConnection at the bottom of the switch. On SERVICE_UNAVAILABLE, scheduleRetry only posts the Runnable, then the old client is ended, and the new client is built later. Ending a client through unbindService does not normally raise onServiceDisconnected, so no extra retry should come from our own cleanup. The Runnable does hold the handler and its context for up to a few seconds after the activity goes away. That is bounded by the attempt limit, and the handler is kept for the life of the process anyway, so it adds no lasting leak. A failure thrown by startConnection itself is caught inside connect and also leads to scheduleRetry.

Callers see no change in signatures. The constructor still takes a Context and a ReferrerCallback, and the statement that builds the shared instance still compiles. Several things are new and public: MAX_CONNECTION_ATTEMPTS, RETRY_DELAY_MS, connectionAttempts, referrerHandled, retryHandler, retryRunnable, connect and scheduleRetry. Public fields are the file's existing style. Nothing about the stored preference changes: the key and the value 1 are written exactly as before. Comments need care too. The class header has to mention the retry. The comment before the two error cases has to say that only an unavailable service is retried within the run. The constructor comment about returning with receivingClient null stays true.

A test should cover three cases. The first drives the listener with SERVICE_UNAVAILABLE three times under a controllable looper. It should check that exactly two delayed connects are posted, at 2000 and 4000 ms, and that the count stops at three. The second sends FEATURE_NOT_SUPPORTED and checks that nothing is posted. The third sends OK with a blank referrer and then a disconnect. It should check that the flag is written once and that no retry follows.

@@ -3,11 +3,14 @@
  * the version name and stops early if that key already holds 1; otherwise it opens an
  * InstallReferrerClient with itself as the listener. When setup answers OK, the referrer details
  * are read and the key is set to 1. A trimmed, non-blank referrer is then handed to the listener,
- * which is cast to MainActivity.
+ * which is cast to MainActivity. An unavailable service, a dropped binding or a failed read is
+ * retried on a fresh client a few times within the same run, with a growing delay between tries.
  */
 package app.lang;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
@@ -24,6 +27,24 @@
     public String referrerKey = null;
     public InstallReferrerClient receivingClient = null;
 
+    // A closed client cannot be reused, so each attempt builds a new one. The delay doubles
+    // from one attempt to the next.
+    public static final int MAX_CONNECTION_ATTEMPTS = 3;
+    public static final long RETRY_DELAY_MS = 2000L;
+
+    public int connectionAttempts = 0;
+    public boolean referrerHandled = false;
+
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable retryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            connect();
+        }
+    };
+
     public InstallReferrerHandler(Context context, ReferrerCallback l)
     {
         this.context = context;
@@ -39,6 +60,18 @@
             return;
         }
 
+        connect();
+    }
+
+    public void connect()
+    {
+        if (referrerHandled)
+        {
+            return;
+        }
+
+        connectionAttempts++;
+
         try
         {
             receivingClient = InstallReferrerClient.newBuilder(context).build();
@@ -47,13 +80,48 @@
         catch (Exception e)
         {
             AppUtils.logDebug(e);
+            scheduleRetry();
         }
+    }
+
+    public void scheduleRetry()
+    {
+        if (referrerHandled || connectionAttempts >= MAX_CONNECTION_ATTEMPTS)
+        {
+            return;
+        }
+
+        // 2 s before the second attempt, 4 s before the third.
+        long delay = RETRY_DELAY_MS << (connectionAttempts - 1);
+
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     @Override
     public void onInstallReferrerServiceDisconnected()
     {
-        // ignored
+        if (referrerHandled)
+        {
+            return;
+        }
+
+        // The binding dropped before the referrer was read; close this client and try a new one.
+        InstallReferrerClient client = receivingClient;
+
+        if (client != null)
+        {
+            try
+            {
+                client.endConnection();
+            }
+            catch (Exception e)
+            {
+                AppUtils.logDebug(e);
+            }
+        }
+
+        scheduleRetry();
     }
 
     @Override
@@ -72,6 +140,7 @@
                     // The flag is written before the referrer is checked, so a blank referrer
                     // still counts as read.
                     AppUtils.putIntPref(context, 1, referrerKey);
+                    referrerHandled = true;
 
                     String referrer = details.getInstallReferrer();
 
@@ -88,15 +157,22 @@
                 catch (Exception e)
                 {
                     AppUtils.logDebug(e);
+
+                    // A read that fails before the flag is written is tried again on a new client.
+                    if (!referrerHandled)
+                    {
+                        scheduleRetry();
+                    }
                 }
                 break;
             // Neither of these answers writes the flag, so the next construction tries the
-            // connection again.
+            // connection again. Only an unavailable service is also retried within this run;
+            // an unsupported feature will not change by waiting.
             case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                 // ignored
                 break;
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                // ignored
+                scheduleRetry();
                 break;
         }
 
